The in-game menus are meant to reopen with the cursor where the player left it, and there is a per-menu array for that. But nothing in the shared screen state stores or restores those positions, so every handler that switches menus has to index the array itself. A menu id outside its seven slots then throws. Switching menus should keep and restore each menu's cursor safely in one place, and it should be possible to clear all kept cursors.

The shared state holds the current menu as `menuId` and the cursor as `menuIndex`. `menuPositions` is a bare `byte[7]` whose comment says it keeps the cursor each menu had when it was left, indexed by menu id. As a plain public field it gives no help: whoever leaves a menu has to write `menuPositions[menuId] = menuIndex`, and whoever enters one has to read the slot back. Any such access with an id of 7 or more, or a negative byte, throws `ArrayIndexOutOfBoundsException`. The size 7 is also a bare literal, so a new menu needs someone to find this line and bump it.

I want this to live next to the data it manages. I will name the size as a public constant, `MENU_COUNT`, and build the array from it. I will also add three small static helpers. `saveMenuPosition` stores the current cursor in the current menu's slot. `enterMenu` saves the menu being left, switches `menuId`, and loads the kept cursor for the new id. `clearMenuPositions` zeroes every slot, for example when a new game starts and all menus should open at their first entry again.

I keep the array public and keep its name and its length of 7. Any handler that still indexes it directly behaves exactly as before, and the other static fields are untouched. I considered making `menuIndex` itself clamp or wrap, but the menus have different lengths that this class does not know. So the helpers only guard the array bounds and leave range checks against menu length to the screen code.

For ids outside 0 to `MENU_COUNT - 1`, `saveMenuPosition` does nothing and `enterMenu` opens the menu with cursor 0. Such a menu still works; it just is not remembered. The first call to `enterMenu` saves `menuId` 0 with `menuIndex` 0 into slot 0, which is the default anyway and so is harmless. The ternary `id >= 0 && id < menuPositions.length ? menuPositions[id] : 0` has type byte, because the constant 0 fits a byte, so no cast is needed. I clear the array with a plain loop rather than `java.util.Arrays`, because the file has no imports and the loop is trivial.

Example: with `menuId` 2, `menuIndex` 3 and `menuPositions[4]` equal to 1, `enterMenu((byte) 4)` leaves slot 2 at 3, `menuId` at 4 and `menuIndex` at 1. A later `enterMenu((byte) 2)` puts the cursor back on 3. With `enterMenu((byte) 9)`, the hand-written code would throw when indexing slot 9. The helper instead sets `menuId` to 9 and `menuIndex` to 0, and a later save for menu 9 skips the write. A test should pin down this round trip, the out-of-range ids on both save and enter, and that `clearMenuPositions` makes every menu reopen at 0.

@@ -29,7 +29,9 @@
     public static byte menuId;
     public static byte menuIndex;
     /** The cursor each menu had when it was left, by menu id. */
-    public static byte[] menuPositions = new byte[7];
+    /** How many menus keep their cursor between visits. */
+    public static final int MENU_COUNT = 7;
+    public static byte[] menuPositions = new byte[MENU_COUNT];
     public static byte mode;
     public static short titleFrame;
     public static byte popupId = -1;
@@ -87,4 +89,26 @@
     public static boolean lockD;
     /** When set, the soft-key strip is blacked out and shows text 41. */
     public static boolean stripHidden;
+
+    /** Keeps the cursor of the current menu, so that coming back to it restores the position. */
+    public static void saveMenuPosition() {
+        if (menuId >= 0 && menuId < menuPositions.length)
+            menuPositions[menuId] = menuIndex;
+    }
+
+    /**
+     * Leaves the current menu, keeping its cursor, and opens menu id with the cursor it had when
+     * it was last left, or 0 if it has no kept position.
+     */
+    public static void enterMenu(byte id) {
+        saveMenuPosition();
+        menuId = id;
+        menuIndex = id >= 0 && id < menuPositions.length ? menuPositions[id] : 0;
+    }
+
+    /** Forgets every kept cursor, so that all menus open at their first entry again. */
+    public static void clearMenuPositions() {
+        for (int i = 0; i < menuPositions.length; i++)
+            menuPositions[i] = 0;
+    }
 }
